Unbinding a SettingFragment does nothing today. After unbind() the fragment still holds its top bar and notice image. The notice, feedback, policy and privacy views still carry click listeners that call back into the fragment. So a destroyed fragment view stays reachable from the fragment, and the fragment stays reachable from the old views. unbind() should fully undo what the constructor set up: clear both fragment fields, detach all four click handlers and drop the stored views. A second unbind() on the same binding should fail loudly rather than pass silently.

The constructor does three kinds of wiring. It looks up the top bar and writes it to `target.topBar`. It looks up the notice view, casts it and stores it in `target.qib_user_notice`. It attaches a `DebouncingOnClickListener` to four views, the notice image, `feedbackView`, `policyView` and `layoutPrivacyView`, and keeps those four views in this binding's own fields. Each listener is an anonymous inner class that captures the final `target` parameter and calls `target.viewClick(v)`. The class implements `Unbinder`, but its `unbind()` body is empty, so none of that wiring is ever undone.

That empty body is the bug. A fragment probably calls `unbind()` from its view-destruction callback, because its view hierarchy can be torn down and rebuilt while the fragment object survives. When that happens today, `target.topBar` and `target.qib_user_notice` keep pointing at views of a hierarchy that no longer exists. The four old views keep listeners that hold the fragment. The binding object also keeps strong references to all four views. The caller asks for a cleanup and gets nothing.

Two concrete cases show the difference. Take a fragment whose view has just been destroyed and unbound. Today `target.topBar` is still the old `QMUITopBarLayout` instance. Once the fix is in, it is null, and so is `target.qib_user_notice`. Now suppose some lingering code performs a click on the old feedback view after unbinding. Today the debouncing listener fires and `target.viewClick(v)` runs against a fragment whose view is gone. With the listener set to null, the click does nothing.

To undo the wiring, `unbind()` needs the fragment, and today the constructor only has it as a parameter captured by the listeners. I therefore keep it in a private `target` field, assigned first in the constructor. The field's name matches the constructor parameter, so the parameter still shadows it inside the constructor and the listeners keep capturing the parameter exactly as before. In `unbind()` I read the field into a local, clear the field, null both fragment fields, and then for each of the four stored views call `setOnClickListener(null)` and null the binding's reference.

One alternative the code suggests is to clear only the listeners and leave the fragment fields alone. That still leaves the fragment pointing at dead views, which is the larger half of the problem. Another is to look the views up again from the fragment during unbind. That cannot work for feedback, policy and privacy, because the fragment has no fields for them. As the existing comment says, only this binding holds them, so the binding's own fields must be the ones used for cleanup.

A repeated `unbind()` needs a decision. After the first call the stored target and every stored view are null, so a second pass would throw a `NullPointerException` on `target.topBar = null`. That is an accident, not a clear signal. I check the stored target first and throw `IllegalStateException` with the message "Bindings already cleared." if it is already null. This follows the usual contract of ButterKnife unbinders and turns a lifecycle mistake in the fragment into a readable failure. A first call behaves as described above. A second call on the same binding throws that exception instead of silently doing nothing, and callers will notice this change.

Nothing else in the constructor moves. The lookup order, the error texts passed to `Utils`, the debouncing and the shared `viewClick` entry point all stay as they are. The header comment describes only the binding side, so I extend it with a sentence saying that `unbind()` reverses the wiring and may be called once. The comment about feedback, policy and privacy staying held only by this binding is still true, and the new behaviour builds on it. Nulling the binding's view fields is safe because nothing in the class reads them outside the constructor and `unbind()`.

A test should bind a fragment to an inflated view, call `unbind()`, and assert three things: `topBar` and `qib_user_notice` are null, `performClick()` on each of the four views no longer reaches `viewClick`, and a second `unbind()` throws `IllegalStateException`. A further check worth pinning is that a click before unbinding still reaches `viewClick` exactly once, so the constructor's behaviour is shown to be unchanged.

@@ -4,6 +4,9 @@
  * handlers forward to the fragment's single viewClick method, so that method has to tell the views
  * apart by the View it receives. Lookups go through ButterKnife's required-view helpers, which
  * throw straight away if an id is missing from the layout or the view has the wrong type.
+ * unbind() reverses all of this: it clears both fragment fields, detaches the four click handlers
+ * and drops the stored views. It may be called only once; a second call throws
+ * IllegalStateException.
  */
 package com.travel.travel.fragment;
 
@@ -18,12 +21,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
     private View qibUserNoticeView;
     private View feedbackView;
     private View policyView;
     private View layoutPrivacyView;
 
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // The notice view is needed both as a field and as a click source, so it is looked up once
         // and then cast, instead of being searched for twice.
@@ -64,5 +70,21 @@
 
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+
+        // Detach every handler so the old views no longer call back into the fragment.
+        this.qibUserNoticeView.setOnClickListener(null);
+        this.qibUserNoticeView = null;
+        this.feedbackView.setOnClickListener(null);
+        this.feedbackView = null;
+        this.policyView.setOnClickListener(null);
+        this.policyView = null;
+        this.layoutPrivacyView.setOnClickListener(null);
+        this.layoutPrivacyView = null;
     }
 }
